The names of the intent extras for the reply screen are spelled out separately where they are written and where they are read. A typo on either side silently yields an empty subject or the wrong title. Keep each name in one place, with extras and behaviour unchanged.

The start method packs five extras under string literals, and two of those literals are typed again on the reading side: "IsQuote" where the title flag is fetched and "Subject" where the subject is fetched. Only a comment in start asks that the spellings agree. The compiler cannot help, and neither read fails loudly: a missing "IsQuote" becomes false and a missing "Subject" becomes an empty string, so a mismatch looks like a legitimate plain reply with no subject.

I want each name declared once in the companion object, next to the key and section constants already there, and used by both the writer and the readers. Naming only the two extras read here would remove the strict duplication, but it would leave start half literals and half constants, so I cover all five. They can be private, because start remains the way to open the screen. The warning about silent defaults still matters, so it moves to the declarations, and the old comment in start goes, since matching by hand is no longer what keeps the two sides together.

The string values must stay exactly as they are, including the odd spelling of "AnonnymousFlag". "PostID", "ForumID" and that flag are probably read by other code when the reply is submitted, and that code would look them up by the literal text. The signature of start does not change, so the call from Navigator compiles and behaves as before.

Take start with subject "Hello" and isQuote true. Today the intent carries "Subject" = "Hello" and "IsQuote" = true, the title is "引用回复" and the subject reads back as "Hello"; with the constants all of that is identical. If someone today misspells the key only in start as "Subjct", the read gives "". With one declaration, the same slip changes both sides together and "Hello" still arrives. A test should therefore check the started intent against the five literal names, not the constants, and also check that an intent without extras still gives "回复话题" and an empty subject.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_forum_add)
 
         // A missing extra counts as false, which gives the plain reply title.
-        val isQuote = intent.getBooleanExtra("IsQuote", false)
+        val isQuote = intent.getBooleanExtra(EXTRA_IS_QUOTE, false)
         supportActionBar?.run {
             setTitle(if (isQuote) "引用回复" else "回复话题")
         }
@@ -54,7 +54,7 @@
 
     private fun initSubject() {
         // The field is prefilled with the passed subject, and an absent extra leaves it empty.
-        val subject = intent.getStringExtra("Subject") ?: ""
+        val subject = intent.getStringExtra(EXTRA_SUBJECT) ?: ""
         val items = mutableMapOf<String, FormInputItem>()
         items[SUBJECT_KEY] = FormInputItem(
             0,
@@ -138,6 +138,13 @@
         const val CONTENT_KEY = "key_content"
         const val SUBMIT_SECTION = "section_submit"
 
+        // Intent extra names. A read under any other name silently falls back to its default.
+        private const val EXTRA_SUBJECT = "Subject"
+        private const val EXTRA_POST_ID = "PostID"
+        private const val EXTRA_FORUM_ID = "ForumID"
+        private const val EXTRA_IS_QUOTE = "IsQuote"
+        private const val EXTRA_ANONNYMOUS_FLAG = "AnonnymousFlag"
+
         fun start(
             context: Context,
             subject: String,
@@ -146,14 +153,12 @@
             isQuote: Boolean,
             anonnymousFlag: Boolean
         ) {
-            // These extra names must match the ones read back here, such as "Subject" in
-            // initSubject and "IsQuote" in onCreate, or those reads fall back to their defaults.
             Intent(context, ForumReplyActivity::class.java).apply {
-                putExtra("Subject", subject)
-                putExtra("PostID", postId)
-                putExtra("ForumID", forumId)
-                putExtra("IsQuote", isQuote)
-                putExtra("AnonnymousFlag", anonnymousFlag)
+                putExtra(EXTRA_SUBJECT, subject)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_FORUM_ID, forumId)
+                putExtra(EXTRA_IS_QUOTE, isQuote)
+                putExtra(EXTRA_ANONNYMOUS_FLAG, anonnymousFlag)
                 context.startActivity(this)
             }
         }
